Importing measurements from a picked folder only works when the shapefiles sit directly inside that folder. Data copied from another device or unpacked from an archive often arrives wrapped in one or two extra folders. In that case the import stops with the "no measurement layers" message even though matching shapefiles are there. Callers need a way to have the task look into nested folders as well, with the depth kept bounded. The existing behaviour must stay the default. A folder whose listing cannot be read should count as empty rather than crash the background work.

Today doInBackground handles a picked directory by calling listFiles on it once. For every entry that is a file, it asks isMeasureLayer, and on the first hit it takes that file's parent as shpRootFile. Because the only entries examined are direct children, the parent is always the picked directory itself. Entries that are directories are skipped by the isFile test and never opened. If nothing matches at the top level, shpRootFile stays null and the task returns the measurement_export_settings_no_measurement_layers message.

That is the gap. A user who picks a folder that holds another folder with trees.shp, trees.dbf and so on gets told there are no measurement layers. The files are one level further down, and the code has no way to reach them. The header comment describes the contract as "a directory containing one", which is accurate, but narrower than what people are likely to pick.

I want an opt-in search of subdirectories. The existing three-argument constructor is used in at least three places, and one of them passes removeAfterImport through from a helper. So I keep that constructor and make it delegate to a new four-argument one with the new flag set to false. Every current caller then behaves exactly as before, and a caller that wants nested lookup passes true. I store the choice in a field next to removeAfterImport, because doInBackground runs later on a background thread and needs it there.

The search itself goes into a private method that takes a directory and the current depth and returns the directory that directly holds a matching shapefile, or null. I considered walking the whole tree and collecting every matching shapefile from every folder. That would change what reaches syncSurveyFeatures: the code after the lookup lists the .shp files of shpRootFile only, and I would have to rework that into a merged array. Returning a single root directory keeps the rest of doInBackground untouched. The later listing still runs on one directory, with the same FileFilter and the same SurveyImporter call. It also matches the present meaning of shpRootFile, which is "the folder the measurement files live in".

Order matters for staying compatible. Within each directory, the method checks the plain files first and only then descends. At depth zero it therefore returns on exactly the same condition as today's loop: the first file, in listFiles order, for which isMeasureLayer is true, with curFile.getParentFile() as the result. Subdirectories are only gathered along the way. Descent happens only if searchSubdirectories is set and the depth is below a new limit. With the flag off, the method is the old loop plus one guard.

Subdirectories are visited in sorted order, using Collections.sort on File, which compares paths. listFiles gives no order guarantee. If two nested folders both contain measurement shapefiles, I want the same folder chosen on every run instead of whichever the file system lists first. Only the subdirectory list is sorted. The top-level file scan keeps its current listFiles order so the flag-off path is unchanged. Sorting needs a java.util.Collections import. ArrayList and List are already imported.

The depth limit is a constant, MAX_SUBDIRECTORY_DEPTH, set to 3. The picked directory is depth 0, and the method recurses only while depth is below the limit. Folders up to three levels below the picked one are therefore examined, and nothing deeper. I want a bound for two reasons. A user may pick something broad such as the top of external storage, and isMeasureLayer would then be asked about many files. A looping symbolic link would otherwise recurse without end. Three levels cover archive wrappers comfortably. isMeasureLayer keeps using getMeasureMapLayers, which loads the layer list once, so a deeper search adds file-system work but no extra database queries.

listFiles returns null when a directory cannot be read. Today that null goes straight into an enhanced for loop, which would throw inside doInBackground. With recursion this case becomes more likely, because a nested folder may be unreadable even when the picked one is fine. The new method returns null for such a directory. An unreadable picked directory now ends in the ordinary no-measurement-layers result instead of an exception. In the nested case, the search moves on to the next sibling. This is the one visible change for callers that keep the flag off, and it only affects a case that currently fails hard.

The method throws SQLException because isMeasureLayer does. It is called inside the existing try block in doInBackground, so an SQL failure during the lookup still ends in the measurement_export_progress_layers_error result, as it does now. The single-file branch is untouched. A picked .shp file is still tested once and used directly, and the flag has no effect on it.

removeAfterImport needs no change. onPostExecute deletes pickedFile with deleteDirectoryWithContent when it is a directory. pickedFile is still the directory the user chose, not the nested root, so the whole picked tree goes as before. The field comment, "a picked directory is deleted with its content", stays true. Only shapefiles in the chosen root directory are imported. Matching shapefiles in a sibling folder are ignored, just as today only one folder is ever used.

Two comments become incomplete and need adjusting. The header comment should say the directory may hold the shapefile in a nested folder when the option is on. The comment above the null check should say that "without any matching shapefile" covers the searched subdirectories too. I also replace the terse "Get shp file" comment with one that says the lookup resolves the folder holding the measurement shapefiles.

Take an example. The picked directory is import and holds only the folder survey with trees.shp and trees.dbf inside, and a measurement layer has the data table trees. Today listFiles on import yields just survey, isFile is false, shpRootFile is null, and the result is false with the no-measurement-layers text. With the flag off, the new method sees no matching file at depth 0, returns null, and the result is identical. With the flag on, survey is collected, depth 0 is below 3, and the recursive call at depth 1 finds trees.shp, for which isMeasureLayer is true. It returns survey, the later filter lists trees.shp, and that one-element array goes to syncSurveyFeatures.

Second example: import holds roads.shp at the top, matching a layer, and also a folder old with trees.shp. Both today and with the flag on, roads.shp is found in the file pass at depth 0 before any descent. The root is import and old is never opened. Turning the option on therefore never overrides a top-level match.

Tests should cover several cases. A flat folder must give the same root with the flag on or off. A one-level nested folder must fail with the flag off and succeed with it on. A folder nested four levels below the picked one must not be found. Two nested folders that both match must resolve to the one whose path sorts first. A top-level match must win over nested ones. An unreadable directory must produce the no-measurement-layers result and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Imports measurement shapefiles in the background: a picked .shp file, or a directory containing
- * one, is used only if a file name matches the data table of a measurement map layer, and the
+ * one (optionally in a nested subdirectory, when the task is created with subdirectory search
+ * enabled), is used only if a file name matches the data table of a measurement map layer, and the
  * chosen shapefiles are then synced by SurveyImporter. The AsyncTask steps run in order:
  * onPreExecute locks orientation and shows a prepare message, doInBackground resolves the files
  * and syncs, importer callbacks arrive through onImportProgress and reach the UI thread via
@@ -18,6 +19,7 @@
 import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsqlite.EncodingException;
@@ -48,6 +50,12 @@
 	private static final String SHP_FILE_EXT = "shp";
 	private static final MeasureMngTaskTag TAG = MeasureMngTaskTag.IMPORT_TASK;
 	/**
+	 * How many directory levels below a picked directory are searched when searchSubdirectories
+	 * is set; the picked directory itself is level 0. Bounds the work on broad picks and stops
+	 * endless descent through looping links.
+	 */
+	private static final int MAX_SUBDIRECTORY_DEPTH = 3;
+	/**
 	 * Opened lazily by getMetaHelper and released in onPostExecute only if it was set.
 	 */
 	private MetaDatabaseHelper helper;
@@ -64,13 +72,28 @@
 	 */
 	private boolean removeAfterImport;
 	/**
+	 * When true, a picked directory without a matching shapefile at its top level is also searched
+	 * in its subdirectories, up to MAX_SUBDIRECTORY_DEPTH levels down.
+	 */
+	private boolean searchSubdirectories;
+	/**
 	 * Kept from doInBackground so that onPostExecute can decide whether to delete it.
 	 */
 	private File pickedFile;
 
 	public MeasureMngImportTask(Activity activity, MeasureMngTaskFeedback measureMngFeedback, boolean removeAfterImport) {
+		this(activity, measureMngFeedback, removeAfterImport, false);
+	}
+
+	/**
+	 * @param searchSubdirectories when true, a picked directory without a matching shapefile at
+	 *            its top level is searched in its subdirectories as well
+	 */
+	public MeasureMngImportTask(Activity activity, MeasureMngTaskFeedback measureMngFeedback,
+			boolean removeAfterImport, boolean searchSubdirectories) {
 		updateContext(activity, measureMngFeedback);
 		this.removeAfterImport = removeAfterImport;
+		this.searchSubdirectories = searchSubdirectories;
 	}
 
 	@Override
@@ -95,15 +118,9 @@
 
 		pickedFile = params[0];
 		try {
-			// Get shp file
+			// Resolve the folder holding the measurement shapefiles, or the picked shp file itself
 			if ((pickedFile != null) && (pickedFile.isDirectory())) {
-				File[] listFiles = pickedFile.listFiles();
-				for (File curFile : listFiles) {
-					if (curFile.isFile() && (isMeasureLayer(curFile))) {
-						shpRootFile = curFile.getParentFile();
-						break;
-					}
-				}
+				shpRootFile = findShpRootDir(pickedFile, 0);
 			} else if ((pickedFile != null) && (pickedFile.isFile())
 					&& (isMeasureLayer(pickedFile))) {
 				shpRootFile = pickedFile;
@@ -115,7 +132,7 @@
 		}
 
 		// A null root means the picked path was missing, a non-matching file, or a directory
-		// without any matching shapefile.
+		// without any matching shapefile (at its top level, or within the searched subdirectories).
 		if (shpRootFile == null) {
 			return new MeasureMngTaskResult(false,
 					activity.getString(R.string.measurement_export_settings_no_measurement_layers));
@@ -192,6 +209,42 @@
 	}
 
 	/**
+	 * Returns the first directory, starting with the given one, that directly contains a
+	 * measurement shapefile, or null if there is none. Files of a directory are checked before its
+	 * subdirectories, so a match at the top level always wins. Subdirectories are visited only when
+	 * searchSubdirectories is set, in path order and no deeper than MAX_SUBDIRECTORY_DEPTH below
+	 * the picked directory. A directory that cannot be listed is treated as empty.
+	 */
+	private File findShpRootDir(File dir, int depth) throws SQLException {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+		List<File> subDirs = new ArrayList<File>();
+		for (File curFile : listFiles) {
+			if (curFile.isFile()) {
+				if (isMeasureLayer(curFile)) {
+					return curFile.getParentFile();
+				}
+			} else if (curFile.isDirectory()) {
+				subDirs.add(curFile);
+			}
+		}
+		if (!searchSubdirectories || (depth >= MAX_SUBDIRECTORY_DEPTH)) {
+			return null;
+		}
+		// Sorted so the same folder is chosen on every run when several nested folders match.
+		Collections.sort(subDirs);
+		for (File subDir : subDirs) {
+			File foundDir = findShpRootDir(subDir, depth + 1);
+			if (foundDir != null) {
+				return foundDir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: for Trees.SHP the name ends with shp ignoring case, the regex strips .SHP to give
 	 * Trees, and a layer whose data table is trees makes this return true.
 	 */
